The metal creative tab lists everything in the order it was registered, so each metal's ore, raw, crushed, dust, ingot, nugget, block and sheet entries sit together and every ingot is separated from the next by a run of unrelated parts. The crushed vanilla ores end up after the last alloy, far from the other crushed ores. Please lay the tab out by kind of material instead: ores first, then each processing stage in turn, metals keeping their present order within each kind. Slag and anything without a kind go last. Registered names, registration order and the machine listing must not change.

The metal catalogue is a by-product of registration. Each helper registers its entry and appends the item to `TAB_ORDER`, and `metalCatalogue` walks that list from front to back. The order in the creative tab is therefore the order in which the static block and the other classes in the package happen to call the helpers.

That order suits registration and not browsing. The static block goes metal by metal, so the list reads as one metal's whole chain, then the next metal's whole chain. Somebody who wants to compare ingots, or pick out all the ores, has to step over dusts, nuggets, blocks and sheets each time. Vanilla's own ingredients tab keeps raw metals, ingots and nuggets in runs, so this layout also goes against what players are used to.

The crushed vanilla ores show the problem most clearly. `CRUSHED_IRON`, `CRUSHED_COPPER`, `CRUSHED_GOLD` and `CRUSHED_ZINC` are created after the loop over `Metal.values()`, so they come after everything `TUNGSTENSTEEL` produces. They do the same job as the other crushed ores, yet they are nowhere near them in the tab.

Take `TIN`, which the static block registers first, and assume its id and ore name are both tin. Today the tab opens with `tin_ore`, `deepslate_tin_ore`, `raw_tin`, `raw_tin_block`, `crushed_tin`, `tin_dust`, `tin_ingot`, `tin_nugget`, `tin_block` and `tin_sheet`, and only then does the second metal begin. With the new layout the tab opens with `tin_ore` and `deepslate_tin_ore` and goes straight on to the next mined metal's ore. `tin_ingot` becomes the first entry of the ingot run, with the other metals' ingots directly after it.

For the second example, `crushed_iron` today follows `TUNGSTENSTEEL`'s sheet. Under the new lines it belongs to the crushed section, so it follows the last mined metal's crushed item and comes before the first dust. `slag` has no natural place in the chain, so it goes into the final section.

The simplest alternative is to reorder the registration itself: loop over the metals once per kind and let the list come out right. I don't want that. `parts` builds a complete `Parts` for one metal in a single call, and splitting it into ten passes would mean holding half-built records. It would also change the order in which entries reach the deferred registers, and a display preference has no business doing that.

So I separate the two concerns. `TAB_ORDER` remains a plain record of registration order, and a second map, `SECTIONS`, says which section an item belongs to. `metalCatalogue` copies the list and sorts the copy by section. `List.sort` is stable, so entries in the same section stay in registration order, and that gives metals in `Metal` declaration order without any further key. Each deepslate ore also stays right beside its plain ore, since the two are registered one after the other and share a section.

I did consider replacing the list with one list per section. That would drop `TAB_ORDER`, which is package-private and described as shared by the helpers across the package, so another class could be appending to it directly. With the sort, an item that has been added to the list but never filed falls back to `Section.OTHER` and still appears. Losing it silently would be worse than having it in an odd spot.

The section order is simply the declaration order of the new enum, and it follows the sequence `parts` already uses: ores, raw, raw blocks, crushed, dusts, ingots, nuggets, storage blocks, sheets, and then everything else. Anyone who knows one metal's chain today will recognise it in the new tab. Moving a section later only takes moving a constant.

Callers elsewhere in the package must keep compiling. `WorksBuilding` calls `Works.block("aluminium_sheet_metal", Block::new, ...)` and `WorksFactory` calls `Works.item("machine_frame", p -> p)`, neither of which knows about sections. The existing signatures stay, delegate with `Section.OTHER`, and return the same types. Those entries remain behind all the metal parts, in the same order relative to each other as today, apart from the crushed vanilla ores no longer sitting ahead of them in that last run.

The new overloads take the section as their first parameter. For items this makes a second three-argument `item`, next to the one taking a factory, so I check that the two can't be confused. One starts with a `Section` and the other with a `String`, and a constructor reference can't stand where a `String` is expected, so every call resolves to exactly one of them.

Class initialization needs care, because the static block calls the helpers while `Works` itself is still initializing. `SECTIONS` has to be assigned before that block runs, so it is declared right after `TAB_ORDER`. If it came below the static block, the very first `put` would fail on a null map. Alloys need nothing special: their ore parts are null in `Parts` because those items are never created, so they simply have no entry in the first four sections.

The sort runs each time the tab contents are built. The list probably holds a hundred or so entries, so that costs nothing worth keeping a sorted copy for. Sorting a copy matters more than speed here, since sorting `TAB_ORDER` in place would destroy the registration order that later ties depend on. `machineCatalogue` reads `WorksMachines.ORDER` and is not involved.

A test should hand `metalCatalogue` an output that records what it accepts and pin down four things. The recorded items are exactly those in `TAB_ORDER`, each once. No item from an earlier section appears after one from a later section. The ingots come out in `Metal.values()` order. And `CRUSHED_IRON` precedes the first dust while `SLAG` follows the last sheet. Calling it twice and comparing the results would also confirm that the shared list is left alone. The comments that promise plain registration order become wrong with this change, so they are reworded with it.

@@ -2,14 +2,17 @@
  * Builds every metal's blocks and items during class initialization and keeps the order in which
  * they were created. The static block fills the metal map by calling parts for each metal, and
  * parts calls the block and item helpers. Each helper adds the entry to the shared deferred
- * registers and appends its item to TAB_ORDER, which metalCatalogue later replays into the
- * creative tab. Other classes in the package use the same helpers, so register first forces their
+ * registers, appends its item to TAB_ORDER and files it under a catalogue section. metalCatalogue
+ * later replays the items into the creative tab section by section, keeping creation order inside
+ * each one. Other classes in the package use the same helpers, so register first forces their
  * class initialization and only then attaches the deferred registers to the bus.
  */
 package dev.differential.mod.works;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,7 +36,8 @@
 /**
  * The Works registers and every metal's parts, plus the crushed
  * vanilla ores and slag. Everything registered through the helpers
- * here is listed in the metal catalogue in registration order.
+ * here is listed in the metal catalogue, grouped by {@link Section}
+ * and in registration order within each section.
  */
 public final class Works {
     private Works() {}
@@ -50,10 +54,43 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * Shared by every helper in this package, so its order is the metal catalogue's order. For
-     * blocks it holds the block item, not the block.
+     * Shared by every helper in this package and kept in registration order, which is the metal
+     * catalogue's order within one section. For blocks it holds the block item, not the block.
      */
     static final List<DeferredItem<? extends Item>> TAB_ORDER = new ArrayList<>();
+
+    /**
+     * The sections of the metal catalogue. They are shown in declaration order, which follows a
+     * metal from the ground to the finished sheet, so moving a constant moves its section.
+     */
+    enum Section {
+        /** Ore blocks, each deepslate variant right after its plain ore. */
+        ORES,
+        /** Raw ore as it drops. */
+        RAW,
+        /** Storage blocks of raw ore. */
+        RAW_BLOCKS,
+        /** Crushed ores, the vanilla ones after those of the Works metals. */
+        CRUSHED,
+        /** Metal dusts, alloys included from here on. */
+        DUSTS,
+        /** Ingots. */
+        INGOTS,
+        /** Nuggets. */
+        NUGGETS,
+        /** Storage blocks of finished metal. */
+        STORAGE_BLOCKS,
+        /** Sheets. */
+        SHEETS,
+        /** Slag and everything registered without a section of its own. */
+        OTHER
+    }
+
+    /**
+     * The section each catalogue item is filed under. Must stay above the static block, which
+     * already fills it through the helpers.
+     */
+    private static final Map<DeferredItem<? extends Item>, Section> SECTIONS = new HashMap<>();
 
     /** Everything made from one metal; ore parts are null for alloys. */
     public record Parts(
@@ -79,16 +116,17 @@
 
     static {
         // Iterates in Metal declaration order, so TIN's parts are registered first and
-        // TUNGSTENSTEEL's last. The crushed vanilla ores and slag come after all of them in the
-        // catalogue.
+        // TUNGSTENSTEEL's last. Every catalogue section lists the metals in that order too. The
+        // crushed vanilla ores are registered after all of them, so they close the crushed
+        // section, and slag opens the last one.
         for (Metal m : Metal.values()) {
             METALS.put(m, parts(m));
         }
-        CRUSHED_IRON = item("crushed_iron", p -> p);
-        CRUSHED_COPPER = item("crushed_copper", p -> p);
-        CRUSHED_GOLD = item("crushed_gold", p -> p);
-        CRUSHED_ZINC = item("crushed_zinc", p -> p);
-        SLAG = item("slag", p -> p);
+        CRUSHED_IRON = item(Section.CRUSHED, "crushed_iron", p -> p);
+        CRUSHED_COPPER = item(Section.CRUSHED, "crushed_copper", p -> p);
+        CRUSHED_GOLD = item(Section.CRUSHED, "crushed_gold", p -> p);
+        CRUSHED_ZINC = item(Section.CRUSHED, "crushed_zinc", p -> p);
+        SLAG = item(Section.OTHER, "slag", p -> p);
     }
 
     /**
@@ -117,19 +155,19 @@
             // Bauxite gets no deepslate variant. Its colour is fixed rather than taken from the
             // metal, and it uses the tuff sound.
             if (m.kind == Metal.Kind.BAUXITE) {
-                ore = block(on + "_ore", Block::new,
+                ore = block(Section.ORES, on + "_ore", Block::new,
                         p -> p.mapColor(MapColor.TERRACOTTA_ORANGE)
                                 .strength(m.oreHardness, 3.0f)
                                 .requiresCorrectToolForDrops()
                                 .sound(SoundType.TUFF));
             } else {
-                ore = block(on + "_ore", Block::new,
+                ore = block(Section.ORES, on + "_ore", Block::new,
                         p -> p.mapColor(MapColor.STONE)
                                 .strength(m.oreHardness, 3.0f)
                                 .requiresCorrectToolForDrops());
                 // Deepslate ore is 1.5 harder than the plain ore, so tin goes from 3.0 to 4.5 and
                 // tungsten from 4.5 to 6.0. Blast resistance stays at 3.0 for both.
-                deep = block("deepslate_" + on + "_ore", Block::new,
+                deep = block(Section.ORES, "deepslate_" + on + "_ore", Block::new,
                         p -> p.mapColor(MapColor.DEEPSLATE)
                                 .strength(m.oreHardness + 1.5f, 3.0f)
                                 .requiresCorrectToolForDrops()
@@ -137,40 +175,53 @@
             }
             // ip is passed only to plain items. Ore and storage blocks get simple block items
             // without fire resistance.
-            raw = item("raw_" + on, ip);
-            rawBlock = block("raw_" + on + "_block", Block::new,
+            raw = item(Section.RAW, "raw_" + on, ip);
+            rawBlock = block(Section.RAW_BLOCKS, "raw_" + on + "_block", Block::new,
                     p -> p.mapColor(m.color).strength(5.0f, 6.0f)
                             .requiresCorrectToolForDrops());
-            crushed = item("crushed_" + on, ip);
+            crushed = item(Section.CRUSHED, "crushed_" + on, ip);
         }
-        DeferredItem<Item> dust = item(m.id + "_dust", ip);
-        DeferredItem<Item> ingot = item(m.id + "_ingot", ip);
-        DeferredItem<Item> nugget = item(m.id + "_nugget", ip);
-        DeferredBlock<Block> storage = block(m.id + "_block", Block::new,
+        DeferredItem<Item> dust = item(Section.DUSTS, m.id + "_dust", ip);
+        DeferredItem<Item> ingot = item(Section.INGOTS, m.id + "_ingot", ip);
+        DeferredItem<Item> nugget = item(Section.NUGGETS, m.id + "_nugget", ip);
+        DeferredBlock<Block> storage = block(Section.STORAGE_BLOCKS, m.id + "_block", Block::new,
                 p -> p.mapColor(m.color).strength(5.0f, 6.0f)
                         .requiresCorrectToolForDrops().sound(SoundType.METAL));
-        DeferredItem<Item> sheet = item(m.id + "_sheet", ip);
+        DeferredItem<Item> sheet = item(Section.SHEETS, m.id + "_sheet", ip);
         return new Parts(m, ore, deep, raw, rawBlock, crushed, dust, ingot,
                 nugget, storage, sheet);
     }
 
     /**
      * Registers the block together with a block item of the same name, and appends that item to
-     * the catalogue.
+     * the last section of the catalogue.
      */
     static <B extends Block> DeferredBlock<B> block(
             String name, Function<BlockBehaviour.Properties, B> factory,
             UnaryOperator<BlockBehaviour.Properties> props) {
+        return block(Section.OTHER, name, factory, props);
+    }
+
+    /** Registers the block and its item, and files the item under the given section. */
+    static <B extends Block> DeferredBlock<B> block(
+            Section section, String name,
+            Function<BlockBehaviour.Properties, B> factory,
+            UnaryOperator<BlockBehaviour.Properties> props) {
         DeferredBlock<B> b = BLOCKS.registerBlock(name, factory, props);
-        TAB_ORDER.add(ITEMS.registerSimpleBlockItem(name, b));
+        file(section, ITEMS.registerSimpleBlockItem(name, b));
         return b;
     }
 
+    /** Registers a plain item in the last section of the catalogue. */
     static DeferredItem<Item> item(String name,
                                    UnaryOperator<Item.Properties> props) {
-        DeferredItem<Item> i = ITEMS.registerSimpleItem(name, props);
-        TAB_ORDER.add(i);
-        return i;
+        return item(Section.OTHER, name, props);
+    }
+
+    /** Registers a plain item and files it under the given section. */
+    static DeferredItem<Item> item(Section section, String name,
+                                   UnaryOperator<Item.Properties> props) {
+        return file(section, ITEMS.registerSimpleItem(name, props));
     }
 
     /**
@@ -180,9 +231,19 @@
     static <I extends Item> DeferredItem<I> item(String name,
             Function<Item.Properties, I> factory,
             UnaryOperator<Item.Properties> props) {
-        DeferredItem<I> i = ITEMS.registerItem(name, factory, props);
+        return file(Section.OTHER, ITEMS.registerItem(name, factory, props));
+    }
+
+    /** Appends a registered item to the catalogue and notes its section. */
+    private static <I extends Item> DeferredItem<I> file(Section section, DeferredItem<I> i) {
         TAB_ORDER.add(i);
+        SECTIONS.put(i, section);
         return i;
+    }
+
+    /** An item that was put in TAB_ORDER without being filed counts as OTHER. */
+    private static Section sectionOf(DeferredItem<? extends Item> i) {
+        return SECTIONS.getOrDefault(i, Section.OTHER);
     }
 
     /**
@@ -192,8 +253,15 @@
         for (var i : WorksMachines.ORDER) out.accept(i.get());
     }
 
+    /**
+     * Emits each entry of TAB_ORDER once, section by section. The sort is stable, so entries of
+     * one section stay in registration order. It works on a copy because TAB_ORDER itself must
+     * keep that order.
+     */
     public static void metalCatalogue(CreativeModeTab.Output out) {
-        for (var i : TAB_ORDER) out.accept(i.get());
+        List<DeferredItem<? extends Item>> shown = new ArrayList<>(TAB_ORDER);
+        shown.sort(Comparator.comparing(Works::sectionOf));
+        for (var i : shown) out.accept(i.get());
     }
 
     /**
@@ -208,7 +276,8 @@
         WorksLogistics.register(bus);
         WorksGear.register(bus);
         // Forces the leaf registries' class-inits so their items join
-        // the metal catalogue (appended in registration order).
+        // the metal catalogue (in its last section unless they are
+        // filed under another one).
         WorksBuilding.touch();
 
         BLOCKS.register(bus);
